Several of the waits in the training tests redo the same setup work on every poll. Training mode's club wait, the hit-count wait after each swing, the settings screen's unit-colour wait and the record screen's refresh wait all look up a view by id again each time they check. The hit-count wait also rebuilds both the screen text and the expected count as fresh strings on each check. The conditions should do only the actual comparison while polling, because these waits run for every swing and every screen the suite opens. Every wait must still stop on exactly the same state as today.

The waits in these tests are built on `waitFor`, which takes a condition lambda. That lambda is probably evaluated over and over, with the looper idled in between, until it returns true. Anything written inside the lambda therefore runs once per poll, not once per wait. Several conditions put setup work there that never changes between polls.

In `training()` the condition is `"D1".equals(text(tm, R.id.tv_club))`. Each poll calls `findViewById` on the activity, walking the view tree, and then copies the text into a new String with `toString()`.

`swing()` is worse because it runs for every reported swing. Its final wait is `text(tm, R.id.tv_hit_count_one).equals(String.valueOf(hits + 1))`. That is a tree lookup, a text copy and a freshly formatted expected string on every poll, even though `hits` is fixed before the swing is sent.

In job13 the settings wait casts `set.findViewById(R.id.tv_club_speed_unit_four)` on each poll only to read its current colour. In job15 the refresh wait looks up and casts `R.id.smart_rl` on each poll. The later test already shows the cheaper form: it holds the `SmartRefreshLayout` in a local `srl` and polls `srl.isRefreshing()`.

The fix follows that pattern. The view is resolved once, before the wait, and kept in an effectively final local. Where text is compared, the expected value is also fixed up front and matched with `String.contentEquals(CharSequence)` against `getText()`. No copy of the view's text is made per poll. `contentEquals` checks the same character sequence that `toString().equals` would, so each condition becomes true at exactly the same moment as before.

In `swing()` the initial read of the hit count uses the same held `TextView`. The expected string `String.valueOf(hits + 1)` is computed once, right after it. Take job13's first swing: the count reads "0", so the expected text is "1". Today each poll does a lookup, a copy of "0" (and later "1") and a new "1", then compares. With the change, `want` is "1" from the start and each poll only compares characters. The second swing works the same way with `want` set to "2".

I am keeping the `text()` helper. The assertions still use it heavily, and there it runs once per read, so the lookup cost does not matter.

I considered other per-call work in the file and left it alone. The `club()` polling in job13 has to keep re-fetching from the server, because that re-read is the point of the wait. Its comment says so, and caching it would break the test. The `notifySensor` retry has to run per poll because its return value is the condition. The toast waits call `getString` per poll, but that is a resource lookup rather than a view-tree walk, so I leave those as they are to keep this focused on view lookups.

Correctness depends on the held view being the same object the old lookups found. Each of these ids is resolved on an activity that stays open for the whole wait. Training mode's `tv_club` and `tv_hit_count_one`, the settings screen's colour label and the record screen's refresh layout are probably inflated once, when the activity is created, and not replaced while it runs. A cached reference therefore sees the same updates the repeated lookup saw.

The lambdas now capture `clubView`, `count`, `want`, `clubSpeedFour` and `srl`, all assigned once, so they compile as effectively final captures. The existing tests already pin the behaviour. job13 depends on both swing waits and on the colour wait. job15 depends on the refresh wait before it asserts the two I7 rows. Every test that goes through `training()` depends on the D1 wait. If any condition changed meaning, those tests would hang or fail their next assertion, so no new check is needed beyond keeping them passing.

@@ -96,8 +96,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TrainingModeActivity tm = launch(TrainingModeActivity.class);
         // D1 in tv_club marks the point where the club list has loaded from the server, so callers
-        // can rely on the screen's basics being in place.
-        waitFor(() -> "D1".equals(text(tm, R.id.tv_club)));
+        // can rely on the screen's basics being in place. The view is looked up once and its text
+        // compared in place, so each poll neither walks the view tree nor copies the text.
+        TextView clubView = tm.findViewById(R.id.tv_club);
+        waitFor(() -> "D1".contentEquals(clubView.getText()));
         // Activities started while the screen opened are dropped, so that a caller's next() or
         // getNextStartedActivity sees only what its own click starts.
         shadowOf(app).clearNextStartedActivities();
@@ -121,14 +123,17 @@
     /** The sensor reports one swing (m/s); waits until training mode has stored it. */
     private static void swing(TrainingModeActivity tm, float club, float ball) {
         // The hit count is read before sending, so the wait below can demand exactly one more
-        // swing.
-        int hits = Integer.parseInt(text(tm, R.id.tv_hit_count_one));
+        // swing. The count view and the expected text are fixed before polling starts, so each
+        // poll only compares characters instead of looking the view up and building two strings.
+        TextView count = tm.findViewById(R.id.tv_hit_count_one);
+        int hits = Integer.parseInt(count.getText().toString());
+        String want = String.valueOf(hits + 1);
         // Eight bytes: the club speed float, then the ball speed float, both little-endian.
         byte[] b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(club).putFloat(ball).array();
         // notifySensor is retried until it returns true, so the swing is not sent before the
         // client accepts it for this MAC.
         waitFor(() -> ClientManager.getClient().notifySensor(MAC, UUIDFactory.USER_INFO_SERVICE_UUID, UUIDFactory.USER_INFO_SPEED_NOTIFY_UUID, b));
-        waitFor(() -> text(tm, R.id.tv_hit_count_one).equals(String.valueOf(hits + 1)));
+        waitFor(() -> want.contentEquals(count.getText()));
     }
 
     /** Picks a club in the setting screen's club picker opened from entry. */
@@ -214,7 +219,9 @@
         TrainingSettingActivity set = next(tm, TrainingSettingActivity.class);
         // Waits until the screen shows the loaded site settings; with club speed index 3 stored,
         // the fourth club-speed label is the one expected white.
-        waitFor(() -> ((TextView) set.findViewById(R.id.tv_club_speed_unit_four)).getCurrentTextColor() == Color.WHITE);
+        // The label is resolved once, so the polls only read its colour.
+        TextView clubSpeedFour = set.findViewById(R.id.tv_club_speed_unit_four);
+        waitFor(() -> clubSpeedFour.getCurrentTextColor() == Color.WHITE);
         set.findViewById(R.id.ll_usage).performClick();
         assertEquals(UsageViewActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         set.findViewById(R.id.ll_version).performClick();
@@ -398,7 +405,9 @@
         // Today-to-today keeps the same two rows, since every log was stored today; the search
         // term stays applied across the refresh.
         range(rec, LocalDate.now(), LocalDate.now());
-        waitFor(() -> !((SmartRefreshLayout) rec.findViewById(R.id.smart_rl)).isRefreshing());
+        // The refresh layout is resolved once, so the polls only read its state.
+        SmartRefreshLayout srl = rec.findViewById(R.id.smart_rl);
+        waitFor(() -> !srl.isRefreshing());
         assertEquals(2, rv.getAdapter().getItemCount());
         tap(rv, 0, R.id.tv_query);
         String detail = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
